When the repository step of the installation wizard is initialized again, it writes its proposals over whatever the user has entered: repository and central log paths, network shares, account names and passwords. Typed account details are lost, and generated passwords change silently.

On a repeated initialization, the step should keep values the user has changed. Proposals nobody touched should still follow the current network address and installation folder. A password, generated or typed, should stay the same once it is there. A field left blank should get a proposal again. The first initialization should propose what it does today.

The weakness sits in `onInitialize`. It computes eight values and writes each one with `parameters.setValue`, with no condition at all. That is right the first time, when nothing has been entered yet. On any later run it is destructive, because the same eight writes land on top of whatever the parameters hold by then. The comment above the repository password even says so: a new password is generated whenever the method runs, and a repeated initialization replaces any earlier value.

This matters because the step is interactive. The program adds it to its navigator as `new RepositoryStep(wizard)` with the `INTERACTIVE` attribute, so a user can probably go back, correct something earlier and come forward again. I still have to check exactly when the wizard calls the method a second time, but the comment already treats repetition as a real case, and the method should behave sensibly when it happens.

The account data suffers most. Suppose the user replaces `b1LogUser` with an existing account `logs` and types that account's password. Under the present lines a second run puts `b1LogUser` back and stores a fresh ten-character password. Both entries are gone, and nothing in this method tells the user. Even someone who accepts every proposal is affected, since a generated password they have noted down is no longer the one in the parameters.

The obvious shortcut is to run the whole block only once, behind a boolean. I reject that, because several proposals are derived from other parameters. `NetworkRepositoryPath` and `NetworkCentralLogPath` contain `LocalNetworkAddress`, and `CentralLogPath` starts with `InstallationFolder`. If the user returns to correct the installation folder, a one-shot block would leave the log path pointing below the old one. Today's unconditional writes get that case right, and I do not want to lose it.

Another candidate is to write only when the parameter is empty. It has the same flaw: after the first run the derived paths are never empty, so they would go stale. It would also alter the first run if a parameter already held something, whereas today the step's own value wins there. What I need to tell apart is a value the step proposed and a value somebody put in its place, and emptiness cannot tell me that.

So the step has to remember what it proposed. I give it a small nested class, `Proposals`, holding a map from `Parameter` to the text that parameter held right after the step wrote it. On a later run, if the current text still equals the remembered text, nobody has touched it and the fresh proposal may go in. If it differs and is not blank, it is the user's value and stays.

To read the current value I use `parameters.toString("%s", parameter)`. The method already relies on the same call to build the central log path from the installation folder, so I am not assuming any new accessor on `ParameterAccess`. I also read the value back after writing instead of remembering the string I passed in. If storing or formatting alters the text slightly, both sides of the later comparison have gone through the same treatment, and an untouched value is not mistaken for an edited one.

Passwords need a different rule. A path is recomputed from its inputs, so refreshing an untouched one is harmless, but a password has no inputs and every refresh yields another random value. `writeOnce` therefore writes on the first run and afterwards only if the field is blank. It takes a `Supplier<String>`, so `InstallerUtils.generatePassword(10)` is called only when its result is going to be used. This rule does not compare contents, so it would also hold if passwords were formatted in some masked form.

Take a concrete pass with an installation folder of `/opt/app`. The first run gives `/opt/app/ServerTools/SLD/CentralLogFolder` under both the present and the new lines. If the folder then becomes `/srv/app` and the log path is untouched, both versions give `/srv/app/ServerTools/SLD/CentralLogFolder` on the second run. If the user has instead entered `/var/log/central`, the present lines replace it with the `/srv/app` path, while the new ones find that it differs from the remembered text and leave it alone.

The repository path works the same way. With `ORIG_PATH` set to `/media/dvd/Linux`, the proposal is the normalized form of `/media/dvd/Linux/../../`, which should be `/media`. A user who prefers `/data/repository` loses that on a second run today and keeps it afterwards. The share names stay independent of this choice, because they are built from the network address and the default share name, not from the folder.

Blank fields are the one case where I deliberately do not respect the current content. A path, account name or password that has been emptied is more likely abandoned than chosen, and today a repeated run fills it in again, so I keep that help. The check trims first, so spaces alone count as blank. How an entirely unset parameter is rendered by `toString` still has to be checked; if it came out as some placeholder word, it would be taken for user input.

There are two limits I accept. If a user types exactly the text that was proposed, it counts as untouched and continues to follow its inputs, which is hard to object to. And if some other part of the wizard writes one of these eight parameters between two runs, that value now looks like user input and is kept, where today it would be overwritten. I should check that no neighbouring step does this when the user switches between creating a landscape and another choice.

The memory belongs in an instance field of the step. The constructor takes the wizard, and the parameters come from that wizard's configuration, so one step remembers proposals for one set of parameters. A static map would mix wizards. The constructor signature does not change, so the existing creation of the step compiles as before. I use a plain `HashMap`, as the map is tiny and its order is irrelevant. The class comment and the password comment describe unconditional filling, so both have to be brought in line.

Tests should first pin down that an initial run writes all eight proposals even when the parameters already hold something, as it does now. A second run should then show that edited values survive, that untouched derived paths follow a changed address or folder, that both passwords are identical to those of the first run, and that a blanked field is filled again. `Proposals` is package-private like the nested requirement class after it, so most of this can be exercised directly against a `ParameterAccess`, with a counting supplier proving that no password is generated needlessly.

@@ -3,7 +3,8 @@
  * repository and the central log folder live and which accounts share them. The constructor joins
  * three requirements, registers a Swing panel and adds two shell-script validators.
  * onPreInitialize proposes "none" for both the repository action and the central log action.
- * onInitialize fills in the paths, network shares, user names and passwords.
+ * onInitialize fills in the paths, network shares, user names and passwords. When it runs again, it
+ * keeps the values the user has entered in the meantime and the passwords already generated.
  * RepositoryCreationRequirement limits the step to SLD installs and to upgrades from older SLD
  * versions. Both validators check RepositoryPath, and they take part only while CdRepositaryAction
  * is "create".
@@ -29,6 +30,10 @@
 import com.sap.businessone.installer.wizard.step.DefaultInstallWizardStep;
 import com.sap.businessone.installer.wizard.validator.system.ScriptFunctionValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class RepositoryStep extends DefaultInstallWizardStep {
 
 	// -------------------------------------------------------------------------------
@@ -41,6 +46,15 @@
 	 */
 	private static final String ACTION_CREATE = "create";  
 	
+	// -------------------------------------------------------------------------------
+	// Proposals
+
+	/**
+	 * Remembers what this step has proposed, so that a repeated initialization does not overwrite
+	 * the user's input.
+	 */
+	private final Proposals proposals = new Proposals();
+
 	// -------------------------------------------------------------------------------
 	// Constructor
 
@@ -77,24 +91,79 @@
 
 	@Override
 	protected void onInitialize() {
+		// This may run more than once. Paths, shares and user names are refreshed as long as the
+		// user has not changed them, because some depend on parameters that may have changed.
 		final ParameterAccess parameters = wizard.configuration().parameters();
 
 		// The repository path is two directories above ORIG_PATH. For example, /media/dvd/Linux
 		// gives "/media/dvd/Linux/../../" before it goes through the filesystem's normalize.
 		final String origPath = getMachine().accessShell().getEnv("ORIG_PATH");
-		parameters.setValue(Parameter.RepositoryPath, getMachine().accessFilesystem().normalize(origPath + "/../../"));
-		parameters.setValue(Parameter.NetworkRepositoryPath, parameters.toString("\\\\%s\\%s", Parameter.LocalNetworkAddress, RepositoryManager.ShareType.SOFTWARE.getDefaultName()));
-		parameters.setValue(Parameter.RepositoryUser, "b1RepositoryUser");
-		// A new password is generated whenever onInitialize runs, so a repeated initialization
-		// replaces any earlier value.
-		parameters.setValue(Parameter.RepositoryPassword, InstallerUtils.generatePassword(10));
+		proposals.refresh(parameters, Parameter.RepositoryPath, getMachine().accessFilesystem().normalize(origPath + "/../../"));
+		proposals.refresh(parameters, Parameter.NetworkRepositoryPath, parameters.toString("\\\\%s\\%s", Parameter.LocalNetworkAddress, RepositoryManager.ShareType.SOFTWARE.getDefaultName()));
+		proposals.refresh(parameters, Parameter.RepositoryUser, "b1RepositoryUser");
+		// A password is generated on the first run only. A repeated initialization keeps it, whether
+		// generated or typed, unless the field has been left blank.
+		proposals.writeOnce(parameters, Parameter.RepositoryPassword, () -> InstallerUtils.generatePassword(10));
 
 		// The central log folder sits under the installation folder. For example, an installation
 		// folder /usr/sap/B1 yields /usr/sap/B1/ServerTools/SLD/CentralLogFolder.
-		parameters.setValue(Parameter.CentralLogPath, parameters.toString("%s/ServerTools/SLD/CentralLogFolder", Parameter.InstallationFolder));
-		parameters.setValue(Parameter.NetworkCentralLogPath, parameters.toString("\\\\%s\\%s", Parameter.LocalNetworkAddress, RepositoryManager.ShareType.LOGS.getDefaultName()));
-		parameters.setValue(Parameter.CentralLogUser, "b1LogUser");
-		parameters.setValue(Parameter.CentralLogPassword, InstallerUtils.generatePassword(10));
+		proposals.refresh(parameters, Parameter.CentralLogPath, parameters.toString("%s/ServerTools/SLD/CentralLogFolder", Parameter.InstallationFolder));
+		proposals.refresh(parameters, Parameter.NetworkCentralLogPath, parameters.toString("\\\\%s\\%s", Parameter.LocalNetworkAddress, RepositoryManager.ShareType.LOGS.getDefaultName()));
+		proposals.refresh(parameters, Parameter.CentralLogUser, "b1LogUser");
+		proposals.writeOnce(parameters, Parameter.CentralLogPassword, () -> InstallerUtils.generatePassword(10));
+	}
+
+	// -------------------------------------------------------------------------------
+
+	/**
+	 * Writes proposed values into parameters and remembers them, so that a later run can tell an
+	 * untouched proposal from a value the user has entered.
+	 */
+	static final class Proposals {
+
+		/** The text each parameter held right after its proposal was written. */
+		private final Map<Parameter, String> written = new HashMap<>();
+
+		/**
+		 * Writes the proposal unless the user has replaced the previous one. The first proposal for
+		 * a parameter is always written.
+		 */
+		void refresh(final ParameterAccess parameters, final Parameter parameter, final String proposal) {
+			if (!isEdited(parameters, parameter)) {
+				write(parameters, parameter, proposal);
+			}
+		}
+
+		/**
+		 * Writes a proposal the first time only, or again when the parameter has been left blank.
+		 * The supplier is not called when the current value is kept.
+		 */
+		void writeOnce(final ParameterAccess parameters, final Parameter parameter, final Supplier<String> proposal) {
+			if (!written.containsKey(parameter) || isBlank(parameters, parameter)) {
+				write(parameters, parameter, proposal.get());
+			}
+		}
+
+		private boolean isEdited(final ParameterAccess parameters, final Parameter parameter) {
+			return written.containsKey(parameter)
+				&& !isBlank(parameters, parameter)
+				&& !read(parameters, parameter).equals(written.get(parameter));
+		}
+
+		private boolean isBlank(final ParameterAccess parameters, final Parameter parameter) {
+			return read(parameters, parameter).trim().isEmpty();
+		}
+
+		private void write(final ParameterAccess parameters, final Parameter parameter, final String proposal) {
+			parameters.setValue(parameter, proposal);
+			// Read back rather than remember the argument, so that both sides of a later comparison
+			// have been stored and formatted in the same way.
+			written.put(parameter, read(parameters, parameter));
+		}
+
+		private String read(final ParameterAccess parameters, final Parameter parameter) {
+			return parameters.toString("%s", parameter);
+		}
 	}
 
 	// -------------------------------------------------------------------------------
